The app centre receives only the top-level categories. The second-level groups are parsed from the portal's reply and written to the second-category table, but no screen can get them back. A screen that shows a category's sub-groups has to query the database itself, and it cannot do that with the answer in hand. The utility should also hand out each category's second-level groups, keyed by category, from the same source as the categories: fresh from the portal, or stored on fallback. Screens that only listen for categories must behave exactly as they do today.

Today queryCategorys posts the request, and the success handler builds two lists: the categories and a flat list of second-level categories. Each second-level category gets its parent's categoryId through setParentId. Both lists go to save, which empties and refills both tables. Only the categories then go on to answer, and answer is the single point where anything reaches the listener. The seconds list is dropped as soon as save returns. On the fallback paths (a result other than "1", an exception, or a network failure), stored reads back only tbl_AppCategory. The second-level rows are written on every successful reply and never read in this class. That is the gap. The data is fetched and persisted, yet it is unreachable through the one interface this utility offers.

The screens that use this class all create it with parentId 0 and pass a lambda to setQueryNetListener. So QueryNetListener has to stay a single-method interface with the same signature. If I add a second abstract method to it, or change onQueryNet to carry the groups, every one of those lambdas breaks. I therefore add a separate, optional listener interface with its own setter. It receives a map from categoryId to that category's list of second-level categories. A screen that never sets it sees no difference, because the new call is guarded by a null check, just as queryNetListener already is.

I thought about attaching the groups to AppCategory itself, but that would mean changing an entity that is probably mapped to a table. Since I must not change a stored format, that option is out. A map keyed by categoryId says the same thing without touching the entity. I use LinkedHashMap so that iteration follows the order of the categories delivered alongside it. That needs the java.util imports for Map and LinkedHashMap.

The groups have to come from the same source as the categories, or a screen could show fresh categories with stale sub-groups. On the fresh path I build the map during the existing parse loop. After categorys.add(category) I look up the group for category.getCategoryId() and create an empty list if there is none. Each child then goes both into seconds, which still feeds save unchanged, and into that group. Looking up before creating matters for one edge case. If the server repeats a categoryId, createOrUpdate already collapses the rows to one per id. Replacing the group on the second occurrence would silently lose the first occurrence's children, which save still writes. Appending keeps the map consistent with what ends up in the table.

A category without secondCategorys gets an empty list, not a missing key. That lets a listener call get for any delivered category and never guess whether absence means "none" or "unknown". The stored path must match this, and it does, because it runs one query per stored category and an empty result is an empty list.

For the stored path I add storedSeconds, which takes the categories that stored returned. For each one it queries the second-category dao, ordered by "sort" ascending and filtered on "parentId" equal to the category's id. This matches how stored already orders categories, so on fallback both levels come back sorted by sort. On the fresh path both levels keep server order, as the existing comment above save already says of the categories. The filter relies on the column being named "parentId". The existing orderBy("sort", ...) shows the column names follow the field names, and SecondCategory is set through setParentId, so the name is probably right, but it still has to be checked against the entity. Querying per category costs one read per category, but the lists are small. It also avoids reading the parent id back off each row and grouping by hand.

A read error in storedSeconds is logged and yields an empty map rather than null. The categories are still valid in that case, and it seems wrong to withhold them, or to hand out null groups beside non-null categories, because the second table failed. The listener then gets categories with no groups. That is the same thing a screen sees today.

All three fallback sites currently call answer(stored()). I route them through a small answerStored. It reads the categories once and passes null groups when the categories are null; otherwise it passes storedSeconds of them. That keeps the pairing rule in one place instead of repeating it three times in the handler. The onSuccess fallback stays outside the try, exactly where it is now.

answer gains the map as a second parameter. It calls the new listener before it touches the categories, and only then does its existing work: it prepends the -1 collected-apps entry when AppCollectUtil.listCollect() is not empty, and calls queryNetListener. The order is deliberate. A screen that draws its category tabs inside onQueryNet will already hold the groups when it does. The groups never contain a -1 key, because the collected entry is synthetic and has no sub-groups; the javadoc says so. answer passes null groups whenever categorys is null, which restates the rule at the single way out even though answerStored already ensures it.

Take an example reply with result "1" and data holding two entries. The first is categoryId 5, name "办公", sort 2, with one child of secondCategoryId 51 and sort 1. The second is categoryId 7, name "x", with no secondCategorys. Assume the user has collected apps. Today the category listener gets [-1, 5, 7], the second table holds row 51 under parent 5, and nothing else is reported. With the new lines the category listener gets the same [-1, 5, 7]. Just before that, the group listener receives {5: [51], 7: []}.

Now suppose a later request fails on the network with those rows stored. stored orders by sort, so category 7, whose sort defaulted to 0, comes before category 5 with sort 2. Today the listener gets [-1, 7, 5]. With the change it still gets [-1, 7, 5], and the group listener first receives {7: [], 5: [51]}. If the tables are empty, both listeners get null, where today only the category listener is called, with null.

One existing quirk carries over. answer runs inside the try on the fresh path. If a listener throws, the catch logs the exception and the fallback answers again from the store. With two listeners, both can then be called twice. I leave this as it is, because changing when the fallback fires would alter what category-only screens see today.

The header comment describes answer as calling "the listener" and the fallback as going to stored, so I mend it to mention the second listener and answerStored, and I extend the class javadoc to mention the second listener. The comment above save and answer in the parse loop still holds, and I extend it to say the groups follow server order like the categories.

A test should pin down several things. First, with a stubbed reply like the one above, the group listener receives exactly {5: [51], 7: []}, in that key order, and before onQueryNet. Second, a repeated categoryId accumulates children under one key. Third, on network failure with stored rows, keys follow sort order and each list is sorted by sort. Fourth, with empty tables both listeners receive null. Fifth, with no group listener set, the category listener gets the same lists as before, including the -1 entry when apps are collected.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app categories under one parent id, writes them to the database and reports them
- * through QueryNetListener. queryCategorys posts the request; its handler parses the categories
- * with their second-level groups, replaces the stored rows through save and passes the fresh list
- * to answer. Any failure falls back to stored. answer is the single way out: it puts the
- * collected-apps entry first and calls the listener.
+ * through QueryNetListener, with their second-level groups through QuerySecondListener.
+ * queryCategorys posts the request; its handler parses the categories with their second-level
+ * groups, replaces the stored rows through save and passes the fresh lists to answer. Any failure
+ * falls back to stored and storedSeconds through answerStored. answer is the single way out: it
+ * hands the groups to QuerySecondListener, puts the collected-apps entry first and calls
+ * QueryNetListener.
  */
 package com.minonix.iportal.util;
 
@@ -22,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -31,11 +35,22 @@
  * (each with its second-level groups), stores them (tbl_AppCategory, tbl_SecondCategory) and
  * hands them to the listener. When the portal cannot be asked the stored ones are handed, or null
  * when none are stored. The user's collected apps, if any, come first as category -1.
+ * The second-level groups, keyed by their category's categoryId, go to an optional second
+ * listener just before the categories and from the same source; the -1 entry has no group.
  */
 public class AppCategoryUtil {
 
     public interface QueryNetListener {
         void onQueryNet(List<AppCategory> categorys);
+    }
+
+    /**
+     * Receives the second-level categories of each category, keyed by categoryId, in the same
+     * order as the categories themselves; called before QueryNetListener, with null when the
+     * categories are null.
+     */
+    public interface QuerySecondListener {
+        void onQuerySecond(Map<Long, List<SecondCategory>> seconds);
     }
 
     /**
@@ -44,6 +59,7 @@
     private final Context context;
     private final int parentId;
     private QueryNetListener queryNetListener;
+    private QuerySecondListener querySecondListener;
 
     public AppCategoryUtil(Context context, int parentId) {
         this.context = context;
@@ -52,6 +68,10 @@
 
     public void setQueryNetListener(QueryNetListener queryNetListener) {
         this.queryNetListener = queryNetListener;
+    }
+
+    public void setQuerySecondListener(QuerySecondListener querySecondListener) {
+        this.querySecondListener = querySecondListener;
     }
 
     public void queryCategorys() {
@@ -69,6 +89,7 @@
                     if (response != null && "1".equals(response.getString("result"))) {
                         List<AppCategory> categorys = new ArrayList<>();
                         List<SecondCategory> seconds = new ArrayList<>();
+                        Map<Long, List<SecondCategory>> groups = new LinkedHashMap<>();
                         JSONArray data = response.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
@@ -79,6 +100,13 @@
                             category.setName(obj.getString("name"));
                             category.setSort(obj.optInt("sort"));
                             categorys.add(category);
+                            // Every category gets a group, empty when it has no children; a
+                            // repeated categoryId keeps adding to the group it already has.
+                            List<SecondCategory> group = groups.get(category.getCategoryId());
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(category.getCategoryId(), group);
+                            }
                             // secondCategorys is optional; each child takes its parent's
                             // categoryId.
                             JSONArray children = obj.optJSONArray("secondCategorys");
@@ -90,13 +118,14 @@
                                 second.setName(child.getString("name"));
                                 second.setSort(child.optInt("sort"));
                                 seconds.add(second);
+                                group.add(second);
                             }
                         }
                         // save runs before answer, so the collected-apps entry that answer inserts
-                        // is never written; the fresh list goes out in server order, while stored
-                        // sorts by sort.
+                        // is never written; the fresh lists, groups included, go out in server
+                        // order, while stored and storedSeconds sort by sort.
                         save(categorys, seconds);
-                        answer(categorys);
+                        answer(categorys, groups);
                         return;
                     }
                     SeuLogUtil.error("AppCategoryUtil", response == null ? "no reply" : response.optString("reason"));
@@ -105,20 +134,26 @@
                 }
                 // Reached after a result other than "1" or after any exception, a failing save
                 // included.
-                answer(stored());
+                answerStored();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A network failure also falls back to the stored categories.
-                answer(stored());
+                // A network failure also falls back to the stored categories and groups.
+                answerStored();
             }
         });
     }
 
-    // the categories with the collected apps first; null stays null
-    private void answer(List<AppCategory> categorys) {
+    // the groups to the second listener, then the categories with the collected apps first; null
+    // stays null
+    private void answer(List<AppCategory> categorys, Map<Long, List<SecondCategory>> seconds) {
+        // The groups go out first, so a listener drawing the categories already has them; they
+        // never hold the -1 entry, which is added below.
+        if (querySecondListener != null) {
+            querySecondListener.onQuerySecond(categorys == null ? null : seconds);
+        }
         // The -1 entry is added only when the user has collected apps, and never to a null list;
         // with nothing stored the listener gets null even if apps are collected.
         if (categorys != null) {
@@ -163,4 +198,27 @@
             return null;
         }
     }
+
+    // the stored categories with their stored groups; every fallback answers through here
+    private void answerStored() {
+        List<AppCategory> categorys = stored();
+        answer(categorys, categorys == null ? null : storedSeconds(categorys));
+    }
+
+    // the stored groups of the given categories, each sorted by sort, keyed in the categories' order
+    private Map<Long, List<SecondCategory>> storedSeconds(List<AppCategory> categorys) {
+        Map<Long, List<SecondCategory>> seconds = new LinkedHashMap<>();
+        try {
+            Dao<SecondCategory, Long> secondDao = DBHelper.getInstance(context).getSecondCategoryDao();
+            for (AppCategory category : categorys) {
+                seconds.put(category.getCategoryId(), secondDao.queryBuilder().orderBy("sort", true)
+                        .where().eq("parentId", category.getCategoryId()).query());
+            }
+        } catch (SQLException e) {
+            SeuLogUtil.error(e);
+            // A read error leaves the categories without groups rather than without an answer.
+            return new LinkedHashMap<>();
+        }
+        return seconds;
+    }
 }
